The list chooser can leave a user unable to get at lists that already exist. When there are more names than the dialog has room for, the ones at the end cannot be reached. Opening the creation dialog and then dismissing it also closes everything, so a user who changes their mind has to start again to pick an existing list.

Every name should be reachable however many there are. Dismissing creation should return to the chooser where the user left it. If there are no lists yet, dismissing creation should still close everything. Choosing and creating keep working as they do now.

SeletorDeListaDialog exists to let the user send an item to one of the names in state.listas, and two things in it get in the way of that. The names sit in a plain Column inside the text slot of an AlertDialog, and nothing there scrolls. The creation branch hands the caller's own aoFechar to CriaListaDialog, so dismissing creation dismisses the whole flow. In both cases the user ends up unable to pick a list that is there, so I treat them as one problem.

The scrolling half comes from how Column measures its children. It offers each child the height that the earlier ones left over, and an AlertDialog has bounded height. Suppose there are 40 names, each row wants 48 dp, and the text slot gets 400 dp. Eight rows take 384 dp, the ninth is offered 16 dp, and the rest are offered nothing. Names 10 to 40 then cannot be tapped, and nothing suggests that they exist.

With verticalScroll on the Column, the rows are measured with unbounded height. In the same example the content is 1920 dp tall in a 400 dp viewport, which leaves 1520 dp to scroll, and every row keeps its full 48 dp. When there are only a few names, the content is shorter than the limit and the Column still wraps it, so a short list should look as it does now. I considered a LazyColumn, but a list of user-made names is probably short enough that laying them all out costs little. A LazyColumn would also mean rewriting the forEach loop for no visible gain.

The second half is plain in the code: the creation branch passes aoFechar = aoFechar, and the comment under it says that nothing sets criando back to false. Take state.listas with three names, where the user opens creation and dismisses it. Today the caller's aoFechar runs, aoEscolher never does, and the dialog is gone. With the new lambda neither callback runs, criando becomes false, and the next recomposition draws the chooser with the same three names.

An empty state.listas needs its own answer. Returning to the chooser would then show an empty column whose only choice is to create a list, which is exactly what the user has just declined. So when the collection is empty, the lambda still calls aoFechar and the user sees what they see today. The check runs when the user dismisses, not when the dialog opens, so it reflects the lists that exist at that moment.

Coming back should also mean coming back to the same place. If the scroll state were created inside the text slot, it would leave the composition while the creation dialog is up, and a user who had scrolled to name 30 would probably return to the top. Calling rememberScrollState next to criando, above the early return, keeps it alive across the switch. The early return itself stays, because it is what prevents both dialogs from being drawn together.

The successful path must not change. aoCriar still passes the result of criarLista to aoEscolher and then calls the caller's aoFechar directly, so creating a list still closes everything. I should still check whether CriaListaDialog also invokes its own aoFechar after aoCriar. If it does, the extra call would only set criando to false after the caller has already been told to close, which should be harmless provided the caller removes the dialog at that point.

Two imports are needed, rememberScrollState and verticalScroll, and both come from the Compose foundation library that the file already uses. The signature stays the same, so a caller passes the same three arguments. The comment that describes dismissal as closing everything becomes false and has to be rewritten. The header comment should also state the new rule, including the empty case, since that exception would otherwise look arbitrary.

A Compose UI test should cover the dismissal cases first. With three names, dismissing creation shows the chooser again and calls neither callback; with no names, it calls aoFechar once. Creating a list should still report the returned name and then close. For scrolling, a test with 40 names in a small window should scroll to the last one, tap it, and expect that name in aoEscolher. Another should scroll down, open and dismiss creation, and check that the position is kept. The composable is private, so these tests need to go through whatever hosts it or have its visibility relaxed.

@@ -2,7 +2,10 @@
  * Shows a dialog for choosing which list an item goes into: each name in state.listas becomes a
  * button that reports that name through aoEscolher and then closes through aoFechar. A local flag
  * turns the same composable into a creation dialog, whose new name, as returned by criarLista, is
- * reported and closed the same way.
+ * reported and closed the same way. Every name has to stay reachable: the names scroll when they
+ * do not fit in the dialog, and dismissing the creation dialog goes back to them instead of
+ * closing everything. Only when there is no list to go back to does that dismissal close through
+ * aoFechar.
  */
 package br.rvplayer.player
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,14 +46,25 @@
     // Held with remember so the switch to creation mode survives recomposition; it starts false,
     // so the chooser is shown first.
     var criando by remember { mutableStateOf(false) }
+    // Created here, above the early return, and not beside the Column that uses it: the chooser
+    // leaves the composition during creation and must come back at the same scroll position.
+    val rolagem = rememberScrollState()
     if (criando) {
         CriaListaDialog(
             aCriar = true,
             aoCriar = { nome -> aoEscolher(criarLista(state, nome)); aoFechar() },
-            aoFechar = aoFechar
+            aoFechar = {
+                // Giving up on a new list is not giving up on the existing ones, so go back to
+                // them. With no list yet the chooser would only offer creation again, so close.
+                if (state.listas.isEmpty()) {
+                    aoFechar()
+                } else {
+                    criando = false
+                }
+            }
         )
-        // The early return keeps the chooser from being drawn beside the creation dialog; nothing
-        // here sets criando back to false, so dismissing means closing everything.
+        // The early return keeps the chooser from being drawn beside the creation dialog; it is
+        // drawn again once a dismissal sets criando back to false.
         return
     }
     AlertDialog(
@@ -64,9 +80,12 @@
         },
         dismissButton = {},
         text = {
-            Column {
+            // The dialog limits the height of this slot. Without scrolling, the names past that
+            // limit would be left with no room and could not be tapped.
+            Column(modifier = Modifier.verticalScroll(rolagem)) {
                 // With an empty listas the column stays empty, leaving the Nova lista button as
-                // the only choice.
+                // the only choice; that is why dismissing the creation dialog does not come back
+                // here in that case.
                 state.listas.forEach { nome ->
                     BotaoPainel(aoClicar = { aoEscolher(nome); aoFechar() }) {
                         Text(nome, modifier = Modifier.padding(vertical = 6.dp))
